The error text built from a failed response is decoded with the platform's default charset, even when the server names another one in its Content-Type header. Accented or non-Latin characters in such messages can then come out garbled, just when someone needs to read them. The declared charset should be respected. Responses that declare none, or one that is unusable, should read as they do today.

Once there is a non-null error stream, the present code wraps it in an InputStreamReader built from the stream alone. That constructor always uses the platform default charset. The response may say how its bytes are encoded, through the charset parameter of Content-Type, but nothing here asks for it. Text is right only when the server's choice happens to agree with the default, or when the body stays within characters that both encode alike.

Take a body containing the single byte 0xE9, sent as "text/plain; charset=ISO-8859-1", on a platform whose default is UTF-8. Today that byte is malformed input when no valid continuation follows, so the reader yields the replacement character U+FFFD. With the declared charset passed to the reader, the same byte becomes é. For "text/html; charset=bogus" the lookup fails and the platform default is used, so the decoded text is the same as now.

I want to take the charset from the connection itself rather than have callers supply one. The wrapper already holds the connection, the server is the party that knows the encoding, and openGetConnection in ModuleUtils can go on constructing the wrapper with just the connection. Switching everything to fixed UTF-8 would be shorter, but it would still misread the ISO-8859-1 case and would alter undeclared responses on platforms with another default. Passing the charset name to the reader as a string is also tempting, but an unknown name then raises UnsupportedEncodingException, which is an IOException, and a bad header should not cost the reader the body. Resolving a Charset first keeps that failure in one small place.

The header needs some tolerance. It may be absent, in which case the default applies. The parameter name is case-insensitive, its value may be quoted, and other parameters may come before it, so I split on semicolons, trim each piece, compare the prefix without regard to case and strip double quotes. If the parameter appears twice, the first one decides. Charset.forName signals both a malformed and an unsupported name with subclasses of IllegalArgumentException, so one catch covers both, including an empty value. Splitting on semicolons would mishandle a quoted parameter that itself contains one, but that is rare enough in a Content-Type not to justify a full parser, and the usual outcome is still the default.

Tests can use a stub HttpURLConnection with a fixed content type and error stream. They should pin down the 0xE9 case, a quoted and upper-case form such as CHARSET="utf-8", and a header with another parameter ahead of the charset. They should also check that a missing header, a missing parameter and an unknown name all give the same text as decoding with Charset.defaultCharset(). A null error stream returns before the reader is created, so that path never consults the header for a charset.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpErrorReader implements Closeable {
     public final HttpURLConnection connection;
@@ -41,7 +42,7 @@
             if (errorStream == null) {
                 return sb.toString();
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, declaredCharset()));
             StringBuilder sb2 = new StringBuilder();
             while (true) {
                 try {
@@ -74,6 +75,33 @@
         }
     }
 
+    // Returns the charset named in the Content-Type header, for example ISO-8859-1 for
+    // "text/plain; charset=ISO-8859-1". Falls back to the platform default if the header or the
+    // parameter is missing, or if the named charset is malformed or unsupported.
+    private Charset declaredCharset() {
+        String contentType = this.connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            // Parameter names are case-insensitive.
+            if (!parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8".
+            String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ignored) {
+                // A bad charset name must not hide the error body itself.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         this.connection.disconnect();
